The weariness orb tells the player very little by its look. At any weariness up to 50% it shows exactly the same mix of green and red, and from roughly 83% upwards it is plain red, so 20% and 45%, or 85% and 100%, differ only in the small number. Give the orb a gauge along its rim that shows weariness over the whole range from 0% to 100%, marks where the red starts to grow and where it becomes complete, and brightens on hover. The existing green and red blend and the percentage text should stay as they are.

The orb turns weariness into a picture through one number, the red amount, worked out at the top of `_draw`. It subtracts 0.5 from the percentage, clips the result at zero, divides by 0.35, adds 0.05 and caps the sum at 1. The green amount is whatever is left. So the picture only moves while weariness lies inside the ramp.

The ramp is narrow. It starts at 0.5 and reaches 1 when the excess over 0.5 equals 0.95 times 0.35, which is 0.3325, so at a weariness of 0.8325. Below the first point and above the second the blend is constant. About two thirds of the possible range therefore gives no visual signal beyond the printed number.

Two inputs make this concrete. At 0.2 the excess clips to 0 and the red amount is 0.05; at 0.45 it also clips to 0 and the red amount is again 0.05. At the other end, 0.9 gives 0.05 plus 0.4 / 0.35, about 1.19, which is capped to 1, and 1.0 is capped to 1 as well. Each pair is drawn with identical blends.

The obvious alternative is to stretch the ramp so that red grows from 0 to 1 over the whole range. I don't want that. The late ramp looks deliberate: it keeps the orb calm while the player is fresh and raises the alarm in the second half. Stretching it would make a moderately tired player look alarmed and would weaken the warning. A second, linear indicator keeps the alarm and adds the missing information.

The rim is the natural place for it. The orb is filled as an oval over `shape`, so a ring that follows the same bounds needs no extra screen space and leaves the middle to the text. I start at the top and fill clockwise, as players expect from a dial. With `Arc2D` that means a start angle of 90 degrees and a negative extent, because positive extents run counterclockwise. Now 0.2 sweeps 72 degrees and 0.45 sweeps 162, while 0.9 sweeps 324 and 1.0 closes the ring.

The stroke is centred on the path it follows, so drawing on the bounds themselves would put half of the thickness outside the orb. I inset the path by half the thickness and shrink width and height by the full thickness, which puts the outer edge of the ring on the orb's edge. The thickness is 4 units passed through `Utils.uiScale`, the same way the constructor already scales the orb's height, so the ring keeps its proportion at other interface scales.

The gauge should agree with the orb it surrounds, so its colour uses the same red amount. That is why the ramp moves into a small method and its three numbers get names. The arithmetic is the same: clip, divide, add the floor, cap. At 0.6 it still yields about 0.336 red. At 0.2 the gauge colour mixes 5% of the way from (79, 192, 79) to (216, 58, 46), which rounds to (86, 185, 77).

Named ramp constants also pay off for the marks. One mark sits at the ramp's start and one at its end, and the end is computed from the other three values instead of being typed in as 0.8325. If somebody tunes the ramp later, the marks move with it. The first lands at the bottom of the ring, and the second about 300 degrees clockwise from the top, at the upper left.

Out-of-range values need a decision. The present ramp already clips at both ends, while the text prints the percentage as it comes. I clamp the gauge to 0 through 1 in the same spirit, so a value above 1 shows a full ring rather than overlapping itself and a negative one shows an empty track. I skip the coloured arc entirely at zero, so a fully rested player sees only the dark track and the two marks.

Drawing order matters. The gauge goes after the hover highlight, so the translucent white oval does not wash over it, and before the text, so a wide string such as 100% stays readable even if it touches the ring. For hover I use an opaque gauge colour, against an alpha of 0xb3 otherwise, which matches the resting alpha of the main text.

Thin curved strokes look ragged without antialiasing, but I don't want that hint or the stroke to leak into the text drawn next, or into whatever the interface draws afterwards. Working on a copy from `g.create()` and disposing of it keeps both changes local, without saving and restoring each setting by hand. It costs one short-lived object per frame along with the small arc shapes, which is negligible for a single orb.

I considered letting the gauge glide towards a new value instead of jumping. That needs a duration in the units of the update delta, and I would have to confirm that time base first. A gauge that always shows the current value is correct without that assumption, so gliding can wait. I also compute the ring's geometry from `shape` while drawing rather than storing it on resize, so it cannot drift from the orb if the element is moved.

Nothing changes for the code that creates the orb. `OverworldHud` builds it with `new WearinessOrb(service)`, and that constructor keeps its signature. The strokes are prepared inside it next to the font, since they depend only on the interface scale, which I take to be settled by then because the font is scaled at the same point.

A test should pin the ramp first: 0.05 at 0, 0.2 and 0.5, about 0.336 at 0.6, and 1 at 0.9 and 1.0. Beyond that, drawing into a `BufferedImage` and sampling points on the ring would show the gauge itself. At 0.2 the ring's rightmost point should be dark track, and at 0.45 it should be coloured, whereas today the blend there is the same for both. Sampling at a negative value and at one above 1 would confirm the clamping, and checking the stroke and antialiasing hint on the passed graphics afterwards would confirm that nothing leaks.

@@ -3,6 +3,8 @@
  * screen. A looping green animation is cross-faded with matching red frames, and red takes over as
  * weariness rises. update advances the animation, and the red layer follows the green animation's
  * current frame index. resize places the orb from the screen size and also runs at construction.
+ * A gauge along the rim fills clockwise from the top in proportion to weariness, so values that
+ * give the same mix of green and red can still be told apart.
  * Hovering opens a weariness tooltip placed above the orb.
  */
 package dot.gui.overworld.overworldHud;
@@ -24,17 +26,25 @@
 import dalrovel.gui.UxConcreteElement;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
 public class WearinessOrb extends UxConcreteElement implements ScreenSizeDependent, IUpdater {
 	private final GameContextService service;
 	private final SimpleAnimationHandler handler;
 	private final Font orbFont;
+	private final int gaugeThickness;
+	private final BasicStroke gaugeStroke;
+	private final BasicStroke gaugeMarkStroke;
 	private UxConcreteElement toolTip;
 
 	private float greenAlpha = -1;
@@ -48,6 +58,33 @@
 	 */
 	private static final int FRAME_OFFSET = 1;
 	private static final int FRAME_COUNT = 3;
+
+	/**
+	 * The red ramp. Red stays at the floor until weariness passes the start, then rises linearly
+	 * and covers the green completely at the end.
+	 */
+	private static final float RED_FLOOR = 0.05f;
+	private static final float RED_RAMP_START = 0.5f;
+	private static final float RED_RAMP_LENGTH = 0.35f;
+	private static final float RED_RAMP_END = RED_RAMP_START + (1.0f - RED_FLOOR) * RED_RAMP_LENGTH;
+
+	/**
+	 * Sizes of the rim gauge before UI scaling.
+	 */
+	private static final int GAUGE_THICKNESS = 4;
+	private static final int GAUGE_MARK_THICKNESS = 2;
+
+	/**
+	 * Weariness values marked on the gauge: where the red starts to grow and where it is complete.
+	 */
+	private static final float[] GAUGE_MARKS = {RED_RAMP_START, RED_RAMP_END};
+
+	private static final Color GAUGE_TRACK_COLOR = new Color(0x80000000, true);
+	private static final Color GAUGE_MARK_COLOR = new Color(0xb3ffffff, true);
+	private static final Color GAUGE_GREEN = new Color(79, 192, 79);
+	private static final Color GAUGE_RED = new Color(216, 58, 46);
+	private static final int GAUGE_ALPHA = 0xb3;
+	private static final int GAUGE_HOVER_ALPHA = 0xff;
 
 	/**
 	 * The red frames are not part of the animation. They are drawn at the active green frame's
@@ -61,6 +98,10 @@
 		shape.height = Utils.uiScale(shape.height);
 
 		orbFont = Utils.uiScale(DefinedFonts.Text20Bold);
+
+		gaugeThickness = Utils.uiScale(GAUGE_THICKNESS);
+		gaugeStroke = new BasicStroke(gaugeThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+		gaugeMarkStroke = new BasicStroke(Utils.uiScale(GAUGE_MARK_THICKNESS), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
 
 		this.service = service;
 
@@ -97,6 +138,29 @@
 		handler.update(delta);
 	}
 
+	/**
+	 * Returns how much of the orb is red, from RED_FLOOR to 1. For example, a weariness of 0.6
+	 * gives 0.05 + 0.1/0.35 ≈ 0.336 red, which leaves 0.664 green.
+	 */
+	private static float redAmountFor(float percent) {
+		float afterStart = Math.max(0.0f, percent - RED_RAMP_START);
+		return Math.min(1.0f, RED_FLOOR + afterStart / RED_RAMP_LENGTH);
+	}
+
+	/**
+	 * Mixes the gauge colour with the same red amount as the orb, so both always agree.
+	 */
+	private static Color gaugeColorFor(float redAmount, int alpha) {
+		int red = mixChannel(GAUGE_GREEN.getRed(), GAUGE_RED.getRed(), redAmount);
+		int green = mixChannel(GAUGE_GREEN.getGreen(), GAUGE_RED.getGreen(), redAmount);
+		int blue = mixChannel(GAUGE_GREEN.getBlue(), GAUGE_RED.getBlue(), redAmount);
+		return new Color(red, green, blue, alpha);
+	}
+
+	private static int mixChannel(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
+	}
+
 	private void refresh() {
 		resize();
 	}
@@ -120,16 +184,7 @@
 	@Override
 	protected void _draw(Graphics2D g) {
 		float percent = (float)service.playerWeariness;
-		// Below 50% weariness the red amount stays at a floor of 0.05. It then rises linearly and
-		// reaches 1 at about 83%. For example, 0.6 gives 0.05 + 0.1/0.35 ≈ 0.336 red and 0.664
-		// green.
-		float afterPercent = percent - 0.5f;
-		if (afterPercent < 0) {afterPercent = 0;}
-		afterPercent = 0.05f + afterPercent / 0.35f;
-
-		if (afterPercent > 1.0) {afterPercent = 1.0f;}
-
-		float redAmount = afterPercent;
+		float redAmount = redAmountFor(percent);
 		float greenAmount = 1.0f - redAmount;
 		SimpleAnimationFrame frame = handler.getActiveFrame();
 		if (frame == null) {return;}
@@ -166,6 +221,9 @@
 			g.fillOval(shape.x, shape.y, shape.width, shape.height);
 		}
 
+		// The gauge lies above the hover highlight and below the text.
+		drawGauge(g, percent, redAmount);
+
 		// draw the text
 		String text = StringUtils.displayAsPercent(percent);
 		int xText = shape.x;
@@ -186,6 +244,57 @@
 		GraphicsUtility.drawCenteredString(g, text, xText, yText, shape.width);
 	}
 
+	private void drawGauge(Graphics2D g, float percent, float redAmount) {
+		// The gauge shows an empty or a full ring for values outside 0 to 1.
+		float filled = Math.max(0.0f, Math.min(1.0f, percent));
+
+		// The stroke is centred on its path, so the path is inset by half the thickness to keep
+		// the ring inside the orb.
+		double x = shape.x + gaugeThickness / 2.0;
+		double y = shape.y + gaugeThickness / 2.0;
+		double width = shape.width - gaugeThickness;
+		double height = shape.height - gaugeThickness;
+
+		// Drawing on a copy keeps the stroke and the antialiasing away from everything drawn later.
+		Graphics2D rim = (Graphics2D)g.create();
+		rim.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		rim.setStroke(gaugeStroke);
+
+		rim.setColor(GAUGE_TRACK_COLOR);
+		rim.draw(new Ellipse2D.Double(x, y, width, height));
+
+		if (filled > 0) {
+			rim.setColor(gaugeColorFor(redAmount, isMouseInside ? GAUGE_HOVER_ALPHA : GAUGE_ALPHA));
+			// 90 degrees is the top of the orb, and a negative extent runs clockwise.
+			rim.draw(new Arc2D.Double(x, y, width, height, 90.0, -360.0 * filled, Arc2D.OPEN));
+		}
+
+		rim.setStroke(gaugeMarkStroke);
+		rim.setColor(GAUGE_MARK_COLOR);
+		for (float mark : GAUGE_MARKS) {
+			drawGaugeMark(rim, mark);
+		}
+
+		rim.dispose();
+	}
+
+	/**
+	 * Draws a short line across the gauge at the given weariness, measured clockwise from the top.
+	 */
+	private void drawGaugeMark(Graphics2D rim, float mark) {
+		double angle = 2.0 * Math.PI * mark;
+		double xDirection = Math.sin(angle);
+		double yDirection = -Math.cos(angle);
+		double xCenter = shape.x + shape.width / 2.0;
+		double yCenter = shape.y + shape.height / 2.0;
+		double outer = shape.width / 2.0;
+		double inner = outer - gaugeThickness;
+
+		rim.draw(new Line2D.Double(
+			xCenter + xDirection * inner, yCenter + yDirection * inner,
+			xCenter + xDirection * outer, yCenter + yDirection * outer));
+	}
+
 	@Override
 	public void resize() {
 		Main screenInfo = service.gameStateManager;
